The code that adds and removes a module role for a table-data user is written out twice. Both methods look up the user, change the role in the sync store and then write the provider config. The copies should share one path, so the write rule cannot drift between them.

Today `addSRole` and `removeSRole` each do the same four things. They resolve the id with `findByID`, check that the user is not null, call either `addSRole` or `removeSRole` on `TableDataSyncDB` with the user's name, and call `writeResource(FSConfig.getProviderInstance())` only when that call returns true. Even the comments admit it, since the second body is described as mirroring the first. The only real difference is which `TableDataSyncDB` method runs. If someone later changes the persistence rule in one copy, for example to write a different resource or to handle a failed write, the other copy can silently stay behind.

I want one private helper that takes the user id, the role and a flag for add or remove. Both public methods become one-line delegations, so their signatures and their "true means changed" result stay as they are. I considered making the helper return just the user name and leaving the rest in each method. That would keep the duplicated write-and-return block, which is exactly the part most likely to drift, so I move the whole sequence into the helper.

Behaviour has to match exactly. A missing user still returns false without changing the role in `TableDataSyncDB` or writing anything, just as the `&&` short-circuit did before. When the store reports no change, nothing is written and false is returned. When it reports a change, the resource is written before true is returned. Exceptions from `findByID`, the store or `writeResource` still propagate, because the helper declares `throws Exception`. The class header's statement that these two methods are the only writes stays true. A test should cover an unknown id, an add of a role the user already has, a remove of a role the user lacks, and a successful add and remove, checking both the return value and whether a write happened.

Take an unknown id such as 999. The old code and the new code both return false and write nothing. Now take an existing user whose role is added for the first time. The store returns true, the provider config is written once and the method returns true, whether it goes through the old inline code or the shared helper.

@@ -292,14 +292,7 @@
 	 * @return true添加成功 false添加失败(任职对象已经存在)
 	 */
 	public boolean addSRole(long userId, CustomRole customRole)throws Exception {
-		User user = findByID(userId);
-		// Returns true only when the user exists and TableDataSyncDB reports the role as added;
-		// otherwise nothing is written and false is returned.
-		if (user != null && TableDataSyncDB.getInstance().addSRole(user.getUsername(), customRole)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
-			return true;
-		}
-		return false;
+		return changeSRole(userId, customRole, true);
 	}
 
 	/**
@@ -310,13 +303,21 @@
      * @throws Exception
      */
     public boolean removeSRole(long userId, CustomRole customRole) throws Exception {
-    	User user = findByID(userId);
-		// Mirrors addSRole: the resource is written only when the user exists and TableDataSyncDB
-		// reports the role as removed.
-		if (user != null && TableDataSyncDB.getInstance().removeSRole(user.getUsername(), customRole)) {
+    	return changeSRole(userId, customRole, false);
+    }
+
+	// Returns true only when the user exists and TableDataSyncDB reports the role as added or
+	// removed; only then is the provider resource written.
+	private boolean changeSRole(long userId, CustomRole customRole, boolean add) throws Exception {
+		User user = findByID(userId);
+		if (user == null) {
+			return false;
+		}
+		TableDataSyncDB db = TableDataSyncDB.getInstance();
+		boolean changed = add ? db.addSRole(user.getUsername(), customRole) : db.removeSRole(user.getUsername(), customRole);
+		if (changed) {
 			FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
-			return true;
-		}
-		return false;
-    }
+		}
+		return changed;
+	}
 }
